With more than six sinkholes, the later ones sound after the 31 finale. Sinkhole k sounds at 19.2 + 2.1k, so the seventh lands at 31.8. By then the sinkhole visuals have stopped drawing and the shockwave is under way. The visuals also ignore the sound order: every sinkhole ring and its powder fade in together from 18.

Each sinkhole should visibly open in turn, in step with its own sound. Every sinkhole should form before the finale, however many the strike produces. The sequence should then read as the ground giving way hole by hole, not all at once.

Two parts of the effect disagree about sinkholes. In `draw`, the sinkhole loop computes one `open = Ease.span(t, 18, 31)` for every hole. That ramp drives both the ring's radius and alpha and the alpha of its ten powder particles, so all rings grow in lockstep from 18. In `cues`, sinkhole k plays `PALE_SINKHOLE` when the interval crosses `19.2f + k * 2.1f`, one after another. So the ear hears holes forming at separate moments while the eye sees them open together.

The existing comment in `cues` already names the second flaw. Any k of 6 or more lands after 31. The sinkhole block in `draw` only runs while t is below 31.3, so a late sound has no ring to go with it. It also lands inside the shockwave and the `PALE_FINAL`/`PALE_PULVERISE` hit.

I want one definition of "when sinkhole k forms" that both methods use. It should be a small static helper next to `sinkholes()` that takes the index and the list size and returns the mark. Keeping the spacing at 2.1 whenever it fits leaves every strike with six or fewer sinkholes sounding exactly as it does today. When there are more, the step shrinks to 10.5 / (count - 1), so the last hole still lands at 29.7 (19.2 + 10.5), the same place the sixth lands now. At count 6 both formulas give 2.1, so there is no jump at the boundary. I considered simply dropping sounds past 31, but that leaves holes that open silently. I also considered a fixed shorter step for all counts, but that would change the timing of the common case for no reason.

For the visuals, each ring starts opening 1.2 before its mark and finishes at 31. For k = 0 this start is 19.2 - 1.2 = 18, which is exactly today's start, so the first sinkhole looks unchanged. Later holes start later and open over a shorter span, all finishing together at 31, where the grind ends. Holes whose ramp has not started yet are skipped with a `continue`. That saves ten smoke particles per unopened hole and is harmless: with `open` at zero their alpha is zero anyway, assuming `Ease.span` clamps as its use elsewhere suggests it probably does.

The loop in `draw` has to become indexed to know k and the list size. The particle hash keys use `h.x()` and `h.z()`, not the loop position, so particle layouts are unaffected. The inner loop's `i` does not clash with the new `k`.

Take five sinkholes at t = 20. Sinkhole 3 currently has open = 2/13 ≈ 0.154, so its ring is already faintly visible. Under the new lines its mark is 19.2 + 6.3 = 25.5 and its ramp starts at 24.3, so it is not drawn at 20. At 27.65 its open is 3.35 / 6.7 = 0.5. Its sound still fires at 25.5, unchanged.

With eight sinkholes, the present marks run 19.2, 21.3 and so on up to 31.8 and 33.9. The new step is 1.5, giving 19.2, 20.7, 22.2, 23.7, 25.2, 26.7, 28.2, 29.7. All of them fall before 31 and each has a ring opening on screen.

The pairing of sound and ring still depends on `sinkholes()` returning a stable order. Both methods call it with the same seed, base and size, so they should agree, and the comment keeps saying so. A test should pin three things down. The marks for count ≤ 6 equal 19.2 + 2.1k. The last mark for any larger count is 29.7 and strictly below 31. At each mark, `draw`'s open value for that hole is already positive, about 1.2 / (31 - mark + 1.2).

@@ -57,6 +57,16 @@
         class_243 base = base(strike);
         return PaleChoirStrike.sinkholes(strike.seed, class_3532.method_15357(base.field_1352) + 0.5,
                 class_3532.method_15357(base.field_1350) + 0.5, strike.params.size());
+    }
+
+    /**
+     * The time at which sinkhole k of count forms: 19.2, then every 2.1 after it, with the step
+     * shortened when there are more than six so that the last one still lands at 29.7, before the
+     * 31 mark. draw opens each ring from 1.2 before its mark and cues plays its sound on the mark.
+     */
+    static float sinkholeMark(int k, int count) {
+        float step = count > 6 ? 10.5f / (count - 1) : 2.1f;
+        return 19.2f + k * step;
     }
 
     /**
@@ -113,8 +123,13 @@
                         Geo.argb((0.12f + 0.25f * grind) * class_3532.method_15374(out * 3.1415927f) * quake, DUST));
             }
             // each sinkhole: an opening ring with powder rising out of it
-            for (PaleChoirStrike.Sinkhole h : sinkholes(strike)) {
-                float open = Ease.span(t, 18, 31);
+            List<PaleChoirStrike.Sinkhole> holes = sinkholes(strike);
+            for (int k = 0; k < holes.size(); k++) {
+                PaleChoirStrike.Sinkhole h = holes.get(k);
+                // Each ring starts opening 1.2 before its sinkhole sounds, so the first starts at
+                // 18 and the rest follow one by one. Holes that have not started draw nothing.
+                float open = Ease.span(t, sinkholeMark(k, holes.size()) - 1.2f, 31);
+                if (open <= 0) continue;
                 class_243 at = new class_243(h.x(), gy + 1, h.z());
                 canvas.groundCircle(at, h.radius() * (0.4f + 0.6f * open), 0.6f,
                         Geo.argb(0.3f * open, DUST), 0.2, 0, 1, 0);
@@ -231,10 +246,10 @@
         List<PaleChoirStrike.Sinkhole> sinkholes = sinkholes(strike);
         for (int k = 0; k < sinkholes.size(); k++) {
             PaleChoirStrike.Sinkhole h = sinkholes.get(k);
-            // Sinkhole k sounds at 19.2 + 2.1k, so k = 5 lands at 29.7, and any k of 6 or more
-            // lands after 31. The sound pairs with list position, so it depends on sinkholes()
-            // returning its list in a stable order.
-            if (crossed(from, to, 19.2f + k * 2.1f)) {
+            // Sinkhole k sounds at sinkholeMark: 19.2 + 2.1k for up to six sinkholes, spaced
+            // closer beyond that so the last still lands at 29.7, before 31. The sound pairs with
+            // list position, so it depends on sinkholes() returning its list in a stable order.
+            if (crossed(from, to, sinkholeMark(k, sinkholes.size()))) {
                 FilmSounds.world(ModSounds.PALE_SINKHOLE, new class_243(h.x(), base.field_1351, h.z()),
                         1.4f, 0.9f + 0.25f * strike.hash(k * 97L), reach);
             }
